The camera's vertical smoothing goes wrong whenever the view is placed directly. smoothY averages the last eight requested y values, but setY, scrollY and setPosition move the view without touching that history. The next smoothY call then averages in targets from before the move, so the camera jumps back toward an old position and slowly crawls forward again. When the view is held at an edge, it also stays stuck there for several frames after the target comes back. Moving the view directly should leave smoothing consistent with where the view actually is.

Viewport keeps two eight-entry windows, historyX and historyY. Only historyY is read: smoothY shifts the requested y into it, averages the window with rollingAverage and passes the mean to setY. reset is the only other place that writes the windows, filling both with the new position. Everything else that moves the view goes straight to the viewX and viewY fields. That covers setX, setY, scrollX, scrollY and setPosition, and it leaves the windows as they were.

So after any direct move, historyY still describes where the camera was being steered before the move. The next smoothY mixes one fresh target with seven stale ones. Say reset(0, 100) has run, so historyY is eight 100s and viewY is 100. Something then calls setY(500). viewY becomes 500 and prevViewY becomes 100, but the window is untouched. The next smoothY(500) shifts 500 in and averages seven 100s and one 500: 1200 / 8 = 150. The view snaps back from 500 to 150 and then climbs 50 per call until it reaches 500 on the eighth call. That is a visible jump backwards followed by a slide.

This matters for the program as it is used. ObjectManager resets the viewport on its target and then calls setX and smoothY every frame. Layer also calls view.setY on the same viewport, probably to keep the view inside the layer's clip. When that clamp bites, the window goes on collecting targets beyond the edge. For example, with the target at -80 for a while, the window fills with -80s, smoothY puts the view at -80 and the clamp sets it back to 0. When the target returns to 40, the current code averages seven -80s and a 40: -520 / 8 = -65. That is clamped to 0 again, and it takes several more frames before the mean crosses into the clip and the camera moves at all. The camera sticks to the edge for no reason the player can see.

The fix I want is that the window is refilled with the new position whenever the view is moved by anything other than smoothY itself. smoothY must not refill its own window, or it would throw away the history it has just averaged. So the placement logic needs two paths: one that only moves the view, and one that moves it and then syncs the history. I split the body of setX and setY into private moveX and moveY helpers. Each keeps the existing rule that prevViewX or prevViewY is written only on a real change, and each returns whether the position changed. setX and setY call the helper and refill the matching window only when it reports a change. smoothY calls moveY directly with the averaged value.

Refilling only on a real change is deliberate. If setY refilled on every call, a caller that writes back an unchanged y every frame would wipe the window each frame. Layer may well do this when no clamp is needed. smoothY would then see seven copies of the current position and one target, which is an exponential ease instead of the eight-sample moving average that the class documents. When setY is given the current y, the view has not moved. Its y is still the mean that smoothY produced from the window, or the value reset filled it with, so nothing in the window is out of step and leaving it alone is correct.

I considered the other direction: leaving setY alone and having smoothY compare viewY with the last value it produced, reseeding when they differ. That needs another field to remember the last smoothed output. It also spreads the knowledge of "was the view moved behind my back" into the smoothing code. Syncing at the point of the move is simpler, and it covers scrollX, scrollY and setPosition for free, since they all go through setX and setY. I also considered making the callers call reset after they move the view. That would push the burden onto every caller and would still leave setY as a trap.

historyX is not averaged by anything today. I still sync it in setX, to match what reset already does and what the field comment says about both windows. If X smoothing is added later, it will start from the right place. ObjectManager calls setX every frame, so the window is refilled often, but nothing reads it, so this costs eight stores and changes no result.

With the new lines, the first example runs like this. setY(500) moves the view from 100 to 500, records prevViewY as 100, and fills historyY with 500. smoothY(500) then averages eight 500s, gets 500, and moveY sees no change. The view stays put and prevViewY stays 100. For the edge case, the clamp's setY(0) after a smoothed -80 is a real change, so the window becomes eight zeros. When the target returns to 40, smoothY yields 40 / 8 = 5 and the camera moves off the edge on the first frame. While the target is still at -80, each frame smoothY gives (0·7 − 80) / 8 = −10, and the clamp pulls the view back to 0 and refills with zeros. This is consistent, and the camera never overshoots far.

reset still has to refill both windows even when the position does not change. The window can be stale while viewY already equals the requested value, for instance after a run of smoothY calls that ended where reset is now asked to go. I have reset call moveX and moveY and then fill both windows unconditionally. That keeps its observable behaviour, prev values included, and avoids filling the windows twice on a change.

Nothing else a caller sees changes. getX and getY return the same values after setX, setY and the scroll methods as before. prevViewX and prevViewY are updated under exactly the old condition, and the wrap methods and bounds are untouched. The only difference shows up in what smoothY returns after a direct move, and that is the behaviour being fixed. MapScreen's scrollX(10) and scrollY(-10) now also refill the windows, which has no effect unless that viewport is smoothed later.

The class comment at the top says setX and setY record the previous value only when it changes. It needs a sentence saying that such a change also refills the history. The field comment on the windows currently says only that reset fills both, and that becomes incomplete. The comment inside setX about keeping the previous value stays true, and I extend it to explain the refill. The doc on reset should say that it fills the windows even when the position is unchanged, because that is now the part that sets it apart from setPosition.

A test should pin down the jump: reset(0, 100), setY(500), smoothY(500) must leave getY at 500, where the old code gave 150. A second test should drive smoothY a few times, call setY with the current getY, and check that the next smoothY result matches a plain eight-sample mean. That shows that an unchanged setY does not disturb the window. A third test should check prevViewY after setY followed by a smoothY that lands on the same value: it must still hold the position from before the setY. scrollY(-10) followed by smoothY(-10) should leave the view at -10.

rollingAverage's integer division, which truncates toward zero, is a separate matter, and I leave it as it is. Syncing the window does not depend on how the mean is rounded.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera's position and size over a layer, plus the screen offset (mapWidth, mapHeight)
  * at which the view's top-left is drawn. setX and setY record the previous value only when the
- * value changes. wrapX and wrapY turn layer coordinates into screen coordinates, and wrapMapX and
+ * value changes, and such a change also refills the smoothing history with the new position.
+ * wrapX and wrapY turn layer coordinates into screen coordinates, and wrapMapX and
  * wrapMapY reverse them. smoothY moves the view to the mean of the last eight requested y values.
  * reset fills that history so that smoothing starts steady.
  */
@@ -19,7 +20,9 @@
     protected int mapWidth;
     protected int mapHeight;
     /**
-     * Eight-entry windows. Only smoothY averages one of them, and reset fills both.
+     * Eight-entry windows. Only smoothY averages one of them. reset fills both, and any direct
+     * move through setX or setY refills the matching one, so they never hold targets from before
+     * the view was placed.
      */
     private int[] historyX = new int[8];
     private int[] historyY = new int[8];
@@ -54,18 +57,36 @@
 
     public void setX(int x) {
         // The previous value is kept only on a real change, so it holds the last differing
-        // position.
-        if (this.viewX != x) {
-            this.prevViewX = this.viewX;
-            this.viewX = x;
+        // position. A real change also refills the history, because the view was placed
+        // directly and older targets no longer describe where it is.
+        if (moveX(x)) {
+            resetHistoryX(x);
         }
     }
 
     public void setY(int y) {
-        if (this.viewY != y) {
-            this.prevViewY = this.viewY;
-            this.viewY = y;
-        }
+        if (moveY(y)) {
+            resetHistoryY(y);
+        }
+    }
+
+    // Moves the view without touching the history. Returns whether the position changed.
+    private boolean moveX(int x) {
+        if (this.viewX == x) {
+            return false;
+        }
+        this.prevViewX = this.viewX;
+        this.viewX = x;
+        return true;
+    }
+
+    private boolean moveY(int y) {
+        if (this.viewY == y) {
+            return false;
+        }
+        this.prevViewY = this.viewY;
+        this.viewY = y;
+        return true;
     }
 
     public void setPosition(int x, int y) {
@@ -143,7 +164,8 @@
     }
 
     public void smoothY(int y) {
-        setY(rollingAverage(this.historyY, y));
+        // The mean moves the view without refilling the window it was taken from.
+        moveY(rollingAverage(this.historyY, y));
     }
 
     // Shifts the value into the history window and returns the mean of the window.
@@ -175,11 +197,12 @@
     }
 
     /**
-     * Both windows are filled with the new position, so a following smoothY does not ease in from
-     * old values.
+     * Both windows are filled with the new position even when the position does not change, so a
+     * following smoothY does not ease in from old values.
      */
     public void reset(int x, int y) {
-        setPosition(x, y);
+        moveX(x);
+        moveY(y);
         resetHistoryX(x);
         resetHistoryY(y);
     }
